The bottom navigation setup records only a string tag per tab, so each step that needs a tab's NavHostFragment looks it up again by tag and casts it. The deep link step even takes the graph ids and container id just to obtain the same fragments a second time. Whether the first tab is showing is also tracked separately from which tab is selected, so the two have to be kept in step by hand. Make the setup work from the fragments it already has, with one record of the selected tab. Tab switching, reselection, Back, deep links and setupWithNavController's signature must behave as they do now.

The setup loop already holds every tab's NavHostFragment, but it stores only the tag, in a SparseArray from graph id to String. Everything afterwards has to get from the tag back to the fragment. The click listener calls findFragmentByTag with a cast for a reselected tab and again for a newly selected one, the tab transaction looks up the first tab with a non-null assertion, and the observer loop repeats the lookup for every tab. These are four ways of asking for an object that was in hand a moment earlier.

setupDeepLinks has the same trouble in a larger form. It receives navGraphIds, fragmentManager and containerId, rebuilds each tag from the index and calls obtainNavHostFragment again. Judging by its name and parameters, that helper probably adds a fragment when none is found, so the deep link step reads as though it might create tabs, although the loop has obtained all of them by then. All it really needs is the fragments and the intent.

The third awkward point is isOnFirstFragment. It starts as selectedItemTag == firstFragmentTag and is recomputed with that same expression right after selectedItemTag changes. It is therefore never independent information, only a comparison saved in a variable that somebody has to remember to refresh.

I store the fragments themselves, keyed by graph id, and let selectedFragment be the only mutable selection state. Holding the instances is safe because switching tabs uses attach and detach, which leave the same fragment object in the fragment manager, and popping the transaction re-attaches that same object. It adds no new lifetime concern either, since the observeForever lambda already captures each navHostFragment. A small helper wrapping findFragmentByTag and the cast would shorten the lines but keep the needless round trip, and setupDeepLinks would still want its extra parameters.

For the container I choose mutableMapOf over another SparseArray, because it keeps insertion order. Deep links are offered to the tabs in navGraphIds order today, and a later tab that also handles the intent wins the selection, so that order has to survive. A SparseArray iterates by ascending key. The one loop whose order does move is the one registering the view observers, which follows key order now and will follow navGraphIds order. Each observer concerns only its own fragment's controller, and the first tab's check is posted, so I see no result that depends on it.

Take three graphs passed in the order 30, 10, 20, with 30 selected. On a tap on item 10, the present listener reads the tag for index 1, pops by the first tab's tag, finds the fragment by tag and commits a transaction that attaches it and detaches the first tab; isOnFirstFragment becomes false. With the map, the listener reads the fragment for 10 directly and commits the same transaction, and selectedFragment != firstFragment is then true. Deep links go to 30, 10, 20 in both cases, while the observer loop goes 10, 20, 30 now and 30, 10, 20 afterwards.

Some edges need care. A menu item without a graph gives null from the map just as it gives no tag now, so the listener still returns true and refuses the tap. If such an item is selected at the start, selectedFragment is null and differs from firstFragment, which matches the present false flag. With an empty navGraphIds, firstFragment is null but no tap gets past the null check, so the non-null assertion in detach is not reached. The back stack name must not change either, because popBackStack matches on it and a restored activity may still carry an entry with that name; getFragmentTag(0) is exactly the tag the first tab is given in the loop.

A test should pin down behaviour rather than structure. With graph ids that are not in ascending order, it would switch from the first tab to another and check the returned LiveData's controller, press Back and check that the first tab is selected again, and reselect a tab to see it return to its start destination. A deep link into a tab other than the first should select that tab, and stay selected once the posted check has run.

@@ -1,7 +1,6 @@
 package com.zendafen.saphira.musicplayer
 
 import android.content.Intent
-import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,21 +23,20 @@
     intent: Intent
 ): LiveData<NavController> {
 
-    // Graph id (= menu item id) to the tag of its NavHostFragment.
-    val graphIdToTagMap = SparseArray<String>()
+    // Graph id (= menu item id) to its NavHostFragment, in navGraphIds order.
+    val graphIdToHostMap = mutableMapOf<Int, NavHostFragment>()
     val selectedNavController = MutableLiveData<NavController>()
 
     var firstFragmentGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val fragmentTag = getFragmentTag(index)
-        val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
+        val navHostFragment = obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
 
         if (index == 0) {
             firstFragmentGraphId = graphId
         }
-        graphIdToTagMap.put(graphId, fragmentTag)
+        graphIdToHostMap[graphId] = navHostFragment
 
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
@@ -48,61 +46,57 @@
         }
     }
 
-    var selectedItemTag = graphIdToTagMap.get(this.selectedItemId)
-    val firstFragmentTag = graphIdToTagMap.get(firstFragmentGraphId)
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    var selectedFragment = graphIdToHostMap[this.selectedItemId]
+    val firstFragment = graphIdToHostMap[firstFragmentGraphId]
+    val firstFragmentTag = getFragmentTag(0)
 
     // Tab taps go through each menu item's click listener: returning false lets the bar check the
     // item, true refuses the tap. setSelectedItemId runs the same path.
     for (i in 0 until menu.size()) {
         menu.getItem(i).setOnMenuItemClickListener { item ->
-            val newlySelectedItemTag = graphIdToTagMap.get(item.itemId)
-            if (newlySelectedItemTag == null || fragmentManager.isStateSaved) {
+            val newlySelectedFragment = graphIdToHostMap[item.itemId]
+            if (newlySelectedFragment == null || fragmentManager.isStateSaved) {
                 true
-            } else if (selectedItemTag == newlySelectedItemTag) {
+            } else if (selectedFragment == newlySelectedFragment) {
                 // Tapping the selected tab again returns that tab to its start destination.
-                val navController = (fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment).navController
+                val navController = newlySelectedFragment.navController
                 navController.popBackStack(navController.graph.startDestination, false)
                 false
             } else {
                 // Back to the first tab: drop the transaction that covered it.
                 fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-                if (firstFragmentTag != newlySelectedItemTag) {
+                if (firstFragment != newlySelectedFragment) {
                     // After the pop only the first tab's host is attached, so it is the one to
                     // detach; the back stack entry re-attaches it when popped.
                     fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+                        .attach(newlySelectedFragment)
+                        .setPrimaryNavigationFragment(newlySelectedFragment)
+                        .detach(firstFragment!!)
                         .addToBackStack(firstFragmentTag)
                         .setReorderingAllowed(true)
                         .commit()
                 }
-                selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
-                selectedNavController.value = selectedFragment.navController
+                selectedFragment = newlySelectedFragment
+                selectedNavController.value = newlySelectedFragment.navController
                 false
             }
         }
     }
 
-    setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
+    setupDeepLinks(graphIdToHostMap.values, intent)
 
     // A tab host's view is created when the host is attached: on first display, on a tab switch,
     // and when Back pops the tab transaction and re-attaches the first tab.
-    for (i in 0 until graphIdToTagMap.size()) {
-        val tag = graphIdToTagMap.valueAt(i)
-        val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+    for (navHostFragment in graphIdToHostMap.values) {
         navHostFragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             if (owner == null) return@observeForever
             // Back from another tab's root popped the tab transaction (the only kind of entry on
             // this back stack): show the first tab as selected. Checked once pending transactions
             // have run, since a tab switch committed at start-up (deep link) is still pending here.
-            if (tag == firstFragmentTag) {
+            if (navHostFragment == firstFragment) {
                 post {
-                    if (!isOnFirstFragment && !navHostFragment.isDetached && fragmentManager.backStackEntryCount == 0) {
+                    if (selectedFragment != firstFragment && !navHostFragment.isDetached && fragmentManager.backStackEntryCount == 0) {
                         this.selectedItemId = firstFragmentGraphId
                     }
                 }
@@ -123,14 +117,10 @@
  * it, and selects that tab.
  */
 private fun BottomNavigationView.setupDeepLinks(
-    navGraphIds: List<Int>,
-    fragmentManager: FragmentManager,
-    containerId: Int,
+    navHostFragments: Collection<NavHostFragment>,
     intent: Intent
 ) {
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val fragmentTag = getFragmentTag(index)
-        val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
+    navHostFragments.forEach { navHostFragment ->
         if (navHostFragment.navController.handleDeepLink(intent)
             && selectedItemId != navHostFragment.navController.graph.id
         ) {
